The link-mic gift configuration arrives asynchronously after a refresh is requested, but nothing tells anyone when it arrives. A gift panel or chat line that asks for a gift's config before the reply lands gets nothing. It keeps showing a gift without its support and non-support counts until something else happens to redraw it. Screens should be able to register interest and be told when a fresh configuration has replaced the cached one, so they can look the gift up again. Existing lookups and refresh calls must behave exactly as they do now.

Today updateGiftConfig sends an empty GetGiftExtInfoReq and returns at once. The onRecv callback later parses the reply. If the result is zero and gift_list is non-empty, it clears mLinkMicGiftConfigs and refills it with one LinkMicGiftConfig per entry. The javadoc on updateGiftConfig already says that until a reply is parsed, lookups see the previous list or an empty one. That is exactly the gap. Callers hold no handle on the reply. The only way to learn whether the cache has changed is to call getLinkMicGiftConfig again at some arbitrary later moment.

From what I know of the program, the component is fetched through AppRuntime.getComponent in several display paths: the pay-gift message item, the gift animation controller, the gift select view and the chat output control. The gift dialog triggers the refresh. So the dialog asks for data that other views have probably already queried and cached as null. One example: a select view asks for gift id 5 right after the dialog opens. The list is empty, so it gets null. The reply then brings id 5 with attr_like_cnt 3 and attr_dislike_cnt 2, and the cache now holds that entry. But the view never asks again, so it goes on showing no counts. With a notification, the same view hears that the list was replaced, repeats the lookup, and gets a config with mSupportNum 3 and mNonsupportNum 2.

I want a small listener interface nested in the class, next to LinkMicGiftConfig, with one no-argument callback. Registration and removal methods keep registered listeners in a private list. onRecv calls a private notify helper right after the loop that fills the cache, inside the branch that runs only for a non-empty gift_list. That placement matches the existing contract: an empty or absent list keeps the old entries, so nothing has changed and nobody needs to be told. Parse failures, nonzero results, errors and timeouts also return without touching the cache, so they stay silent too.

I considered passing the new list, or the changed configs, to the callback. I prefer a bare signal. mLinkMicGiftConfigs is a public mutable ArrayList, and handing it out again would spread that exposure further. Every caller already knows how to look up by gift id through getLinkMicGiftConfig. A second alternative is a callback argument on updateGiftConfig itself. But only the dialog calls that method, while the views that need to refresh are elsewhere and only hold the component. So a component-level listener fits the way the program uses it.

For edge cases, the helper iterates over a copy of the listener list. A listener may then remove itself, or register another, from inside its callback without a ConcurrentModificationException. Registering null is ignored. Registering the same listener twice is also ignored, so a view that re-registers on every bind is not called several times per reply. Removing an unknown listener is harmless, because ArrayList.remove simply returns false.

onDestroy currently clears and nulls mLinkMicGiftConfigs. I also clear the listeners there, so a destroyed component does not keep views alive. A reply that lands after destroy still rebuilds the list lazily, as the existing null check does, but it notifies nobody. The listener list itself is final and created at construction, so it is never null, even before onCreate. CsTask callbacks are probably delivered on the main thread, like the rest of this UI code. I add no locking, in keeping with how mLinkMicGiftConfigs is already handled, but that is worth checking if the channel ever moves off the main thread. I also extend the updateGiftConfig javadoc to say that listeners hear about a replacement, so the comment describes the new way to wait for data.

Nothing existing changes shape. getLinkMicGiftConfig, updateGiftConfig, the public field and the nested config class keep their signatures and results, so every current call site compiles and behaves the same. The request, the command numbers and the reply parsing stay untouched.

A test should show several things. A registered listener fires once after a successful reply with a non-empty gift_list, and a lookup made inside the callback already sees the new entries. No callback fires for a nonzero result, an empty list or an unparsable payload. A duplicate registration yields one call. A removed listener gets none. After onDestroy, a late reply notifies nobody.

@@ -33,6 +33,18 @@
   public ArrayList<LinkMicGiftConfig> mLinkMicGiftConfigs;
 
   /**
+   * 连麦礼物配置更新监听
+   */
+  public interface OnLinkMicGiftConfigUpdateListener {
+    /**
+     * Called after a successful reply has replaced the cached list.
+     */
+    void onLinkMicGiftConfigUpdated();
+  }
+
+  private final List<OnLinkMicGiftConfigUpdateListener> mUpdateListeners = new ArrayList<>();
+
+  /**
    * 单个礼物配置信息
    */
   public static class LinkMicGiftConfig {
@@ -52,11 +64,13 @@
   @Override public void onDestroy() {
     mLinkMicGiftConfigs.clear();
     mLinkMicGiftConfigs =null;
+    mUpdateListeners.clear();
   }
 
   /**
    * The callbacks run asynchronously after send. Until a reply is parsed, lookups see either the
-   * previous list or an empty one.
+   * previous list or an empty one. Registered update listeners are told once a reply with a
+   * non-empty gift list has replaced the cached list.
    */
   public void updateGiftConfig() {
     //业务逻辑SVR请求
@@ -103,10 +117,32 @@
                 + ", unlike is " + giftConfig.mNonsupportNum);
             mLinkMicGiftConfigs.add(giftConfig);
           }
+          notifyGiftConfigUpdated();
         }
       }
 
     }).send(inner);
+  }
+
+  /**
+   * Registers a listener that is told each time a reply replaces the cached list. Null and
+   * listeners that are already registered are ignored.
+   */
+  public void addUpdateListener(OnLinkMicGiftConfigUpdateListener listener) {
+    if (listener != null && !mUpdateListeners.contains(listener)) {
+      mUpdateListeners.add(listener);
+    }
+  }
+
+  public void removeUpdateListener(OnLinkMicGiftConfigUpdateListener listener) {
+    mUpdateListeners.remove(listener);
+  }
+
+  private void notifyGiftConfigUpdated() {
+    List<OnLinkMicGiftConfigUpdateListener> listeners = new ArrayList<>(mUpdateListeners);
+    for (OnLinkMicGiftConfigUpdateListener listener : listeners) {
+      listener.onLinkMicGiftConfigUpdated();
+    }
   }
 
   /**
